Repairing a PostgreSQL table's column definitions currently destroys data. Whenever a column in the target table differs from the reference table, the repair drops the column and adds it back. Every stored value in that column is replaced by the default or left empty, even when only the length or the nullability differs. The repair should change an existing column in place and keep its values whenever PostgreSQL can convert them. Drop-and-re-add should remain only as a last resort, when the stored values cannot be carried over. Missing columns should be added exactly as today.

Today dropAndAddColumn reuses one StringBuilder across the loop over lackedColumn. For each column it builds "alter table <toCompareTable> add <name> <type>", optionally followed by " NOT NULL" and a DEFAULT clause. Just before executing that statement through shardTableRoute, it calls dropColumn(toCompareTable, shardTableRoute, column). The overridden dropColumn asks information_schema whether the column exists, using SQL_EXIST, and drops it if it does. So the method's one strategy is to tear the column down and rebuild it. For a column the target table lacks, that is exactly right. For a column the target table already has, every stored value is thrown away.

The repair is reached through fix(), which is built with both the comparison route and a shardTableRoute and probably ends up in dropAndAddColumn for every column the comparison flagged. Consider a column whose only difference is a varchar length, or a NOT NULL flag. It currently loses all of its data on a table that may hold production rows. That is the weakness worth fixing, and the fix belongs in this class, because only here is the PostgreSQL DDL spelled out.

PostgreSQL can change a column in place. A single ALTER TABLE may carry several comma-separated actions: ALTER COLUMN ... DROP DEFAULT, ... TYPE ..., ... SET DEFAULT ..., ... SET NOT NULL and ... DROP NOT NULL. The actions run as one statement, so if any one of them is refused, the table stays as it was. That atomicity is the reason I build one statement per existing column rather than several separate ones. If the type change succeeds but a later NOT NULL step fails, I do not want the column stuck halfway.

The plan has two halves. First, read the current layout of toCompareTable once through shardTableRoute, using the route-taking queryColumns the class already has, and key it by column name. Second, walk lackedColumn. A column absent from that map goes to an addColumn helper, which produces exactly the old ADD statement and runs it the old way, through KSQL.dialect and NoShardingHint.genNoShardingSQL. A column present in the map goes to an alterColumn helper, which returns false when PostgreSQL refuses the change. Only on false do I fall back to the old behaviour: call dropColumn on the same route, then addColumn.

With this split, the fallback reproduces what the repair always did, and the new path is purely an attempt to do better first. Callers of fix() get a table at least as correct as before. When the in-place change fails, they get the very same result as before.

To avoid writing the type and default logic twice, I pull them out of the loop. The switch over the data type becomes buildDataType, which returns the type text. For example it gives "timestamp without time zone" for timestamp, a bare name for the integer, numeric and floating types, and a name with its precision, scale or length for the rest. The DEFAULT branches become appendDefault, which appends to a given StringBuilder. The ADD statement composes the two with the unchanged NOT NULL step between them. The ALTER statement uses the type text after "type", and puts the default clause after "alter column <name> set". That reuse relies on appendCharDefault producing a " DEFAULT ..." clause, as the integer and varchar branches do. That is probably so, since the ADD statement already places its output directly after NOT NULL. If the builder stays empty, as it does for double precision, timestamp or a character longer than one, I emit no SET DEFAULT. The old default has already been dropped in that case, which matches what a freshly added column would have.

The old default is always dropped first. A default such as ' ' on a varchar column may not be valid for the new type, and PostgreSQL would try to convert it during the type change. After that come the type change, the new default, and a nullability action only when the flags differ. I emit DROP NOT NULL when the reference column is nullable and the existing one is not, and SET NOT NULL in the opposite case.

I considered adding a USING clause with an explicit cast, which the type change invites. I leave it out on purpose. An explicit cast to a shorter varchar silently cuts longer values. Without USING, PostgreSQL applies only assignment casts, so a value too long for the new length is refused instead. That refusal lands in the fallback. For varchar to numeric and similar pairs, where no assignment cast exists, the statement is refused too, and the old drop-and-re-add takes over. Data is either kept intact or handled exactly as before, never quietly mangled.

SET NOT NULL fails when nulls are stored, because SET DEFAULT does not fill existing rows. I accept that. The whole statement is refused, the column is unchanged, and the fallback rebuilds it with NOT NULL and its default, as before. I thought about an UPDATE that fills the nulls with the default first. It would need to run on a sharded route through a path I cannot be sure treats it as unsharded, so I keep the repair to DDL only.

The ALTER is executed as written through DB.execute on shardTableRoute, the same way dropColumn issues its raw ALTER TABLE ... DROP COLUMN. The KSQL translator probably does not understand ALTER COLUMN ... TYPE, and dropColumn shows that raw DDL on that route works. alterColumn catches RuntimeException only around that one execute and turns it into false. DB.execute is used without a throws clause everywhere in the class, so its failures are unchecked. The ADD and the fallback drop keep propagating their errors exactly as they do now.

A worked example: the reference table has fname as varchar(50), NOT NULL. The target has fname as varchar(20), NOT NULL, with rows. Today that gives "alter table t drop column fname", then "alter table t add fname varchar(50) NOT NULL DEFAULT ' '", and every row's fname becomes a space. With the new helpers it gives one statement: "alter table t alter column fname drop default, alter column fname type varchar(50), alter column fname set DEFAULT ' '". All values survive. Now suppose the reference column is fqty numeric, NOT NULL, and the target lacks it. That column is not in the map, and the result is "alter table t add fqty numeric NOT NULL DEFAULT 0", exactly what the old code ran. The only difference is that the old code first queried for fqty's existence, which the single upfront read now replaces.

A few edge cases remain. Numeric is still written without precision or scale, so changing a numeric(19,6) in place makes it unconstrained numeric, the same type the old re-add produced, but now without a rewrite that loses values. The lookup is by exact column name, as SQL_EXIST already was. An empty lackedColumn now costs one column query where it used to cost none. The class comment and the two queryColumns comments that named dropAndAddColumn as the place that builds DDL need mending to point at the new helpers and the new strategy.

Tests should pin down several things. A missing column yields the unchanged ADD statement. An existing varchar with a different length keeps its values and ends with the new length and its space default. A nullable-to-NOT NULL change on a column with stored nulls falls back to drop and re-add. A shrink that would cut a stored value also falls back instead of truncating. A nullable flag relaxed from NOT NULL yields DROP NOT NULL and keeps the data.

@@ -1,9 +1,11 @@
 /*
  * Compares and repairs the column definitions of a PostgreSQL table against another table.
  * queryColumns reads information_schema.columns and renames two types to short forms, varchar and
- * timestamp, which dropAndAddColumn understands when it builds DDL. dropAndAddColumn creates one
- * ALTER TABLE ... ADD per column for toCompareTable and runs it through shardTableRoute after
- * dropColumn has removed any same-named column. dropColumn is overridden to look the column up in
+ * timestamp, which buildDataType and appendDefault understand when DDL is built. dropAndAddColumn
+ * reads the columns of toCompareTable once through shardTableRoute, adds each column missing there
+ * with one ALTER TABLE ... ADD, and alters each column already there in place so that its values
+ * are kept, dropping and re-adding it only when PostgreSQL refuses the change. dropColumn is
+ * overridden to look the column up in
  * information_schema and drop it only when found. queryIndexInColumns reads pg_class, pg_index and
  * pg_attribute to map each index holding a given column to its columns from the inherited columns
  * list.
@@ -83,7 +85,7 @@
                     pgColumn.setDataType(dataType);
                     pgColumn.setDataDefault(0);
                 } else if ("character varying".equals(dataType)) {
-                    // Stored as varchar, the name dropAndAddColumn matches for its space default,
+                    // Stored as varchar, the name appendDefault matches for its space default,
                     // so a varchar of length 50 is written back as varchar(50).
                     pgColumn.setDataType("varchar");
                     pgColumn.setDataDefault(' ');
@@ -104,7 +106,7 @@
                         pgColumn.setDataDefault("'0'::bpchar".equals(column_default) ? '0' : ' ');
                     }
                 } else if ("timestamp without time zone".equals(dataType)) {
-                    // Shortened to timestamp, which dropAndAddColumn expands again. A timestamp
+                    // Shortened to timestamp, which buildDataType expands again. A timestamp
                     // with time zone falls to the last branch and keeps its full name.
                     pgColumn.setDataType("timestamp");
                 } else {
@@ -120,73 +122,138 @@
 
     @Override
     void dropAndAddColumn(Set<Column> lackedColumn) {
-        // One buffer serves every column and is cleared before each statement is built.
+        // The current columns of toCompareTable are read once, so each given column is looked up
+        // by name instead of with its own query.
+        Map<String, Column> pgExisting = new HashMap<>(16);
+        for (Column existing : queryColumns(toCompareTable, shardTableRoute)) {
+            pgExisting.put(existing.getColumnName(), existing);
+        }
+        for(Column column : lackedColumn) {
+            Column existing = pgExisting.get(column.getColumnName());
+            if (existing == null) {
+                addColumn(column);
+            } else if (!alterColumn(existing, column)) {
+                // PostgreSQL refused to convert the stored values, so the column is rebuilt as
+                // before, and its values are lost.
+                dropColumn(toCompareTable, shardTableRoute, column);
+                addColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Adds a column that toCompareTable lacks, with its type, NOT NULL and default in one statement.
+     */
+    private void addColumn(Column column) {
         StringBuilder pgAddSql = new StringBuilder(256);
-        for(Column column : lackedColumn) {
-            //清空上一列拼接的SQL
-            pgAddSql.setLength(0);
-            pgAddSql.append("alter table ").append(toCompareTable).append(" add ").append(column.getColumnName())
-                    .append(' ');
-            String dataType = column.getDataType();
-            long dataLength = column.getDataLength();
-            int dataScale = column.getDataScale();
-            int dataPrecision = column.getDataPrecision();
-            /*不同的字段类型需要进行处理*/
-            switch (dataType) {
-                // Written back in full as timestamp without time zone; the fractional-second
-                // precision is not read, so it is not carried over.
-                case "timestamp":{
-                    pgAddSql.append("timestamp without time zone");
-                    break;
+        pgAddSql.append("alter table ").append(toCompareTable).append(" add ").append(column.getColumnName())
+                .append(' ').append(buildDataType(column));
+        /*非空属性*/
+        if (!column.isNullable()) {
+            // PostgreSQL accepts NOT NULL before DEFAULT, since both are column constraints.
+            // Double precision, real, timestamp and other types get no default below.
+            pgAddSql.append(" NOT NULL");
+        }
+        appendDefault(pgAddSql, column);
+        DB.execute(shardTableRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(pgAddSql.toString())) );
+    }
+
+    /**
+     * Brings a column that toCompareTable already has to the given definition and keeps its values.
+     * All changes go into one ALTER TABLE, so a refused step leaves the column as it was. Returns
+     * false when PostgreSQL refuses, for example when a stored value does not fit the new type or a
+     * null is stored where NOT NULL is wanted.
+     */
+    private boolean alterColumn(Column existing, Column column) {
+        String columnName = column.getColumnName();
+        StringBuilder pgAlterSql = new StringBuilder(256);
+        // The old default is dropped first, since it may not suit the new type. No USING clause is
+        // given, so only assignment casts apply and a value too long for a shorter varchar is
+        // refused rather than cut.
+        pgAlterSql.append("alter table ").append(toCompareTable)
+                .append(" alter column ").append(columnName).append(" drop default")
+                .append(", alter column ").append(columnName).append(" type ").append(buildDataType(column));
+        StringBuilder pgDefault = new StringBuilder(32);
+        appendDefault(pgDefault, column);
+        if (pgDefault.length() > 0) {
+            pgAlterSql.append(", alter column ").append(columnName).append(" set").append(pgDefault);
+        }
+        if (column.isNullable() && !existing.isNullable()) {
+            pgAlterSql.append(", alter column ").append(columnName).append(" drop not null");
+        } else if (!column.isNullable() && existing.isNullable()) {
+            // Stored nulls are not filled by the new default, so they make the statement fail.
+            pgAlterSql.append(", alter column ").append(columnName).append(" set not null");
+        }
+        try {
+            // Issued as written, like the drop in dropColumn, since it is plain PostgreSQL DDL.
+            DB.execute(shardTableRoute, pgAlterSql.toString());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the PostgreSQL type text for a column as queryColumns describes it.
+     */
+    private String buildDataType(Column column) {
+        StringBuilder pgType = new StringBuilder(32);
+        String dataType = column.getDataType();
+        long dataLength = column.getDataLength();
+        int dataScale = column.getDataScale();
+        int dataPrecision = column.getDataPrecision();
+        /*不同的字段类型需要进行处理*/
+        switch (dataType) {
+            // Written back in full as timestamp without time zone; the fractional-second
+            // precision is not read, so it is not carried over.
+            case "timestamp":{
+                pgType.append("timestamp without time zone");
+                break;
+            }
+            // Integer, floating-point and numeric types are written without a size, so numeric
+            // comes back unconstrained.
+            case "double precision":
+            case "real":
+            case "bigint":
+            case "numeric":
+            case "integer":
+            case "smallint":
+                pgType.append(dataType);
+                break;
+            default:
+                // Example: a varchar of length 50 gives varchar(50), and a character of length
+                // 1 gives character(1). Types such as date read no sizes and get none.
+                pgType.append(dataType);
+                //设置精确度
+                if (dataScale != 0) {
+                    pgType.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
+                } else if (dataPrecision != 0) {
+                    pgType.append("(").append(dataPrecision).append(")");
+                } else if (dataLength != 0L) {
+                    pgType.append("(").append(dataLength).append(")");
                 }
-                // Integer, floating-point and numeric types are written without a size, so numeric
-                // comes back unconstrained.
-                case "double precision":
-                case "real":
-                case "bigint":
-                case "numeric":
-                case "integer":
-                case "smallint":
-                    pgAddSql.append(dataType);
-                    break;
-                default:
-                    // Example: a varchar of length 50 gives varchar(50), and a character of length
-                    // 1 gives character(1). Types such as date read no sizes and get none.
-                    pgAddSql.append(dataType);
-                    //设置精确度
-                    if (dataScale != 0) {
-                        pgAddSql.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
-                    } else if (dataPrecision != 0) {
-                        pgAddSql.append("(").append(dataPrecision).append(")");
-                    } else if (dataLength != 0L) {
-                        pgAddSql.append("(").append(dataLength).append(")");
-                    }
-                    break;
-            }
-            /*非空属性*/
-            if (!column.isNullable()) {
-                // PostgreSQL accepts NOT NULL before DEFAULT, since both are column constraints.
-                // Double precision, real, timestamp and other types get no default below.
-                pgAddSql.append(" NOT NULL");
-            }
-            /*不同的字段类型进行DEFAULT的设置*/
-            if ("bigint".equals(dataType)  || "numeric".equals(dataType)
-                    || "integer".equals(dataType) || "smallint".equals(dataType)) {
-                pgAddSql.append(" DEFAULT 0");
-            } else if ("varchar".equals(dataType)) {
-                pgAddSql.append(" DEFAULT ' '");
-            } else if ("character".equals(dataType)) {
-                // Only character(1) receives the stored default; longer character columns get
-                // none.
-                if (dataLength == 1) {
-                    appendCharDefault(pgAddSql, column.getDataDefault());
-                }
-            }
-            // Because of the override below, the drop is skipped when the column does not exist,
-            // so a missing column is simply added. An existing column is removed together with its
-            // values.
-            dropColumn(toCompareTable,shardTableRoute,column);
-            DB.execute(shardTableRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(pgAddSql.toString())) );
+                break;
+        }
+        return pgType.toString();
+    }
+
+    /**
+     * Appends the DEFAULT clause for a column, or nothing when its type gets no default.
+     */
+    private void appendDefault(StringBuilder pgSql, Column column) {
+        String dataType = column.getDataType();
+        /*不同的字段类型进行DEFAULT的设置*/
+        if ("bigint".equals(dataType)  || "numeric".equals(dataType)
+                || "integer".equals(dataType) || "smallint".equals(dataType)) {
+            pgSql.append(" DEFAULT 0");
+        } else if ("varchar".equals(dataType)) {
+            pgSql.append(" DEFAULT ' '");
+        } else if ("character".equals(dataType)) {
+            // Only character(1) receives the stored default; longer character columns get
+            // none.
+            if (column.getDataLength() == 1) {
+                appendCharDefault(pgSql, column.getDataDefault());
+            }
         }
     }
 
